Several accessors on the forum note model break the naming every other accessor in the class follows. The read flag's setter is setif_read, and the four id-style fields pid, tid, fid and pup only have all-lowercase getpid/setpid-style methods. Anyone writing against this class has to remember these spellings, and typing the expected getPid or setIf_read simply fails to compile. Please add conventionally cased accessors for these fields that read and write the same values. The existing spellings must keep working unchanged, and the comments should describe both.

The class is a plain holder for one forum entry. It implements Serializable and has a private field plus one getter and one setter per value. Most accessors follow the usual pattern of get or set followed by the field name with its first letter capitalised: getAddtime, setMy_message, getReply_num, setPorder. A handful do not. The read flag has a conventional getter, getIf_read, but its setter is setif_read with a lowercase i. The int fields pid, tid, fid and pup have no capital letter at all: getpid, setpid, gettid, settid, getfid, setfid, getpup, setpup. The file's own comments admit this. The class header says several accessor names break the usual casing and callers must use them exactly as written. The if_read field comment points out the odd setter, and the pid comment says the four ids use all-lowercase accessors.

The cost is all on the caller's side. Anyone filling or reading one of these objects by hand, in an adapter binding a row or in code building a note locally, will probably reach for getPid or setIf_read first, because that is what every neighbouring accessor looks like. Those names do not exist today, so the code fails to compile until the writer checks the class and finds the lowercase spelling. The getter and setter for if_read are also spelled differently from each other, which is the easiest of these to trip over. It is a small thing, but it repeats every time someone touches the model.

The outcome I want is that the conventional names work, while every existing name keeps working exactly as it does now. Renaming the old methods is ruled out. The program surely calls getpid, setif_read and the rest from elsewhere, and I have no reason to break those callers. The note list in the personal center screen is deserialized through a Gson TypeToken of BaseModel wrapping an ArrayList of these objects, and an adapter takes such a list. Gson fills private fields directly by name, so method names play no part in that. That also means I must not touch the field names, because they match the server's JSON keys. Adding methods is therefore safe for the data path.

So the change adds nine methods: setIf_read, then getPid, setPid, getTid, setTid, getFid, setFid, getPup and setPup. Each one delegates to its existing lowercase twin rather than touching the field itself. I prefer delegation to a second direct field access. With delegation there is only one place that actually reads or writes each field. If someone later subclasses the model and overrides getpid, or adds some normalisation inside setpid, the new name follows automatically instead of quietly drifting apart. Direct field access would work just as well today, but it would set up two parallel paths that a later maintainer has to keep in step.

I also considered marking the old spellings as deprecated to nudge callers toward the new ones. I am leaving that out. The request is to add the conventional names, not to push anyone off the old ones. Deprecation would add compiler warnings to every existing call site without any behaviour change, which is noise nobody asked for. If the team later wants to retire the lowercase forms, that can be its own step once the new names are in use.

Placement follows the file's layout, where each getter sits directly above its setter. setIf_read goes right after setif_read, so the two spellings of the same setter sit next to each other. The eight id accessors go as one group right after setpup, which closes the run of lowercase pid, tid, fid and pup methods. Someone scanning that stretch then sees the odd spellings and their conventional forms together. Each new method gets a short Javadoc naming the lowercase method it mirrors, in the same three-line Javadoc style the file already uses on fields and on setReply_num.

The comments have to change, because the current wording becomes false or misleading. The class header's "callers must use them exactly as written" is no longer true once conventional names exist. It should instead say that those names are kept and conventionally cased equivalents sit alongside them. The if_read field comment currently says only that the setter is spelled setif_read. It should say that setIf_read is available too and does the same thing. The pid comment should say the lowercase accessors remain and getPid, setPid and their siblings are equivalent. I keep the rest of each comment intact: the note that if_read is 0 on a new instance is still accurate, since nothing here changes the field's default.

A worked example makes the behaviour concrete. Take a fresh instance and call setpid(42). Today getpid() returns 42 and getPid() does not compile. With the new methods, getpid() still returns 42 and getPid() also returns 42, because it calls getpid. The reverse works as well: setPid(7) routes through setpid, so a later getpid() returns 7. For the read flag, a fresh instance has if_read at 0, so getIf_read() returns 0. Calling setIf_read(1) goes through setif_read, and getIf_read() then returns 1, the same result setif_read(1) gives today.

There is a subtle point about the parameter names. setPid takes an int named pid and passes it straight to setpid(pid). That passes the parameter, not the field, so there is no shadowing confusion, and the same holds for tid, fid, pup and if_read. I keep the parameter names matching the field names, as the existing setters do, for consistency.

Serialization is unaffected. The class implements Serializable without an explicit serialVersionUID, and adding methods does change the default computed UID. In principle that would matter only if instances are written with Java serialization and read back by an older build. These objects come from JSON through Gson and are probably only passed between screens within one running app, for example through an Intent extra. In that case both sides run the same class and the UID matches. I am noting this rather than adding a serialVersionUID, because pinning one now would be a separate decision about stored format.

Nothing else in the file has to move. The other fields, their accessors and their defaults are all untouched. The odd parameter name in setReply_num, replynum, is a different quirk that already behaves correctly and has nothing to do with casing of method names, so I leave it. I also leave is_join as a String and page as an unbounded int. Those are separate concerns from accessor naming.

A test for this should pin down that each pair of names views the same value. For each of pid, tid, fid and pup: set through the lowercase setter and read through the conventional getter, then set through the conventional setter and read through the lowercase getter, each time with distinct non-zero values so a crossed wire between, say, tid and fid would show up. For the flag: setIf_read(1) must make getIf_read() return 1, and setif_read(0) afterwards must bring it back to 0. A further check could deserialize a small JSON object with pid, tid, fid, pup and if_read keys through Gson, as the personal center screen does. It would confirm that both accessor spellings report the parsed values, which guards against anyone later renaming fields to match the new method names.

@@ -1,7 +1,8 @@
 /*
  * Holds one forum entry's fields (text, author, a read flag, a forum name and several int ids and
- * counters) with a getter and setter for each. Several accessor names break the usual casing, so
- * callers must use them exactly as written.
+ * counters) with a getter and setter for each. Several accessor names break the usual casing; those
+ * names are kept for existing callers, and conventionally cased equivalents (such as getPid and
+ * setIf_read) sit alongside them and read or write the same fields.
  */
 package com.zenmelia.yongai.obj;
 
@@ -16,7 +17,8 @@
 	private String nickname;// user_name 用户名
 	private String user_photo;// photo_user 话题图片
 	/**
-	 * An int that is 0 on a new instance; its setter is spelled setif_read.
+	 * An int that is 0 on a new instance; its setter is spelled setif_read, and setIf_read is
+	 * an equivalent, conventionally cased setter for the same field.
 	 */
 	private int if_read;//未阅读
 	private String forum_name;
@@ -26,7 +28,8 @@
 	private String is_join;
 	private int porder;
 	/**
-	 * pid, tid, fid and pup use all-lowercase accessors such as getpid and setpid.
+	 * pid, tid, fid and pup keep their all-lowercase accessors such as getpid and setpid;
+	 * getPid, setPid and the matching tid, fid and pup methods are equivalent.
 	 */
 	private int pid;
 	private int tid;
@@ -81,6 +84,12 @@
 	public void setif_read(int if_read) {
 		this.if_read = if_read;
 	}
+	/**
+	 * Conventionally cased form of setif_read; stores into the same field.
+	 */
+	public void setIf_read(int if_read) {
+		setif_read(if_read);
+	}
 	public String getForum_name() {
 		return forum_name;
 	}
@@ -118,6 +127,54 @@
 	public void setpup(int pup) {
 		this.pup = pup;
 	}
+	/**
+	 * Conventionally cased form of getpid; returns the same value.
+	 */
+	public int getPid() {
+		return getpid();
+	}
+	/**
+	 * Conventionally cased form of setpid; stores into the same field.
+	 */
+	public void setPid(int pid) {
+		setpid(pid);
+	}
+	/**
+	 * Conventionally cased form of gettid; returns the same value.
+	 */
+	public int getTid() {
+		return gettid();
+	}
+	/**
+	 * Conventionally cased form of settid; stores into the same field.
+	 */
+	public void setTid(int tid) {
+		settid(tid);
+	}
+	/**
+	 * Conventionally cased form of getfid; returns the same value.
+	 */
+	public int getFid() {
+		return getfid();
+	}
+	/**
+	 * Conventionally cased form of setfid; stores into the same field.
+	 */
+	public void setFid(int fid) {
+		setfid(fid);
+	}
+	/**
+	 * Conventionally cased form of getpup; returns the same value.
+	 */
+	public int getPup() {
+		return getpup();
+	}
+	/**
+	 * Conventionally cased form of setpup; stores into the same field.
+	 */
+	public void setPup(int pup) {
+		setpup(pup);
+	}
 	public int getReply_num() {
 		return reply_num;
 	}
